The shop-category dialog in the standard-tier purchase flow remembers the chosen category only by its position in the list. When the category list is reloaded, for example after the user adds a custom category, the remembered position can point at a different category, at the "自定义" entry, or past the end of the list, which crashes. A newly added category is also not reliably selected. If the server returns no categories, the custom placeholder itself is selected and submitted as the shop's category. The selection should follow the actual category across reloads, and the placeholder must never be submitted.

Today `tagList` clears `list`, copies in the server tags and appends a trailing `TagBean.DataBean("自定义")` entry. It then restores the selection purely by index. If `pos == -1` it marks `list.get(0)`, otherwise `list.get(pos)`. `pos` is a field that keeps its value across reloads. A row click sets `pos = position` even when the position is the custom entry, and that click opens the `ChangeDialog` that leads to `addTag`. A successful `addTag` calls `tagList` again, so a reload follows a custom-entry click whenever the add succeeds.

The index is the root cause. It carries no meaning once the server list changes. Take tags A (id 5) and B (id 7), so `list` is [A, B, custom]. The user taps the custom entry, which makes `pos` 2, and adds "C". If the server returns [C (9), A, B], the new list is [C, A, B, custom] and `list.get(2)` is B. B is highlighted, and on confirm `pos` is neither -1 nor `list.size() - 1` (3), so B's id 7 is submitted, not the category the user just typed. If the reload instead comes back with fewer tags, the stale index overruns. With `pos` 1 and a reload that returns an empty array, `list` is only [custom], and `list.get(1)` throws `IndexOutOfBoundsException` inside the callback.

The empty case is broken even without a stale index. With no server tags, `list.get(0)` is the custom entry, and it gets selected. On confirm the fallback "no pick or custom picked → use index 0" submits that placeholder's id and the name "自定义" to `createShop` or the order screen. That is never a real category.

A smaller problem makes the index logic harder to trust. Tapping the custom entry moves the highlight and `pos` onto it before the user has typed anything. If the user backs out of the `ChangeDialog`, the dialog shows "自定义" as chosen, while confirm quietly falls back to the first tag.

My fix is to keep `pos` as the index the dialog and confirm use, but make it an invariant-bearing value. It always points at a real server tag, never at the trailing custom entry, and it is -1 only when there are no server tags. On every reload it is recomputed from identity, not reused. Before `list.clear()` I capture whether the old `pos` pointed at a real tag (`pos >= 0 && pos < list.size() - 1`) and, if so, that tag's id. After the rebuild a small helper, `findSelection`, picks the new index. First it tries the tag whose name equals the name the user just sent to `addTag`. Then it tries the tag with the previously selected id. Otherwise it falls back to index 0, or to -1 when there are no server tags. The helper searches only the first `serverCount` entries, so the placeholder can never be chosen.

To know what the user just added, I keep a `pendingTagName` field. It is set in the `ChangeDialog` confirm handler right before `addTag` is called. It is cleared once any reload has consumed it, and also in the failure branch of `addTag`, so a rejected name cannot hijack a later reload. Matching by name is the only option here, because `addTag` returns a `PublicBean` with just a code and message, not the new tag's id. If the server normalises the name so nothing matches, the helper falls through to the previous selection, which is a safe result.

I considered simpler alternatives. One is resetting `pos` to -1 on every reload. That fixes the crash, but it throws away the user's choice and still never selects the new tag. Another is clamping `pos` into range. That avoids the exception but keeps pointing at the wrong tag. Storing only the id without the pending name would keep the old selection after an add, which is the opposite of what the user asked for. The identity-based recompute covers all three cases with one code path.

The row-click handler changes shape. A click on the last index now only opens the `ChangeDialog` and leaves the highlight and `pos` on the current real tag. Cancelling the dialog therefore changes nothing, and a successful add moves the selection through the reload. Clicks on real rows behave exactly as before: clear all flags, set `pos`, mark the row and call `notifyDataSetChanged`.

On confirm, the shop-name check stays first with its existing message. After it, `pos == -1` now means there is no real category, so I show a toast asking the user to add one first and return without dismissing the dialog. Otherwise `tagsId` and `tagsName` come straight from `list.get(pos)`. The old fallback branch for -1 or the custom index is no longer needed because the invariant rules both out. The `type == 0` / order-screen split is untouched.

In `tagList` I also set the selection flag before `classroomDialog.setList(list)` rather than after. The adapter then receives a list whose flags are already correct, instead of depending on a later bind to pick them up. I replace the outdated comment about restoring "by index" with one that states the new priority order.

Under the new lines the earlier examples come out differently. In the first example the reload with pending name "C" yields [C, A, B, custom], `findSelection` returns 0, C is highlighted and confirm submits id 9 and name "C". In the shrinking example, the previous tag was id 7 and the reload returns []. `serverCount` is 0, `pos` becomes -1, nothing is highlighted, no exception is thrown, and confirm shows the "add a category" toast instead of submitting the placeholder. A plain reopen with unchanged tags [A, B] and `pos` 1 finds id 7 again at index 1, so the old behaviour is preserved there.

Tests should pin down several cases. Reload after a successful add selects the added tag by name even when the server reorders. Reload with a shrunken list never throws and keeps the old tag if it is still present. Reload with an empty list selects nothing, and confirm then refuses. Cancelling the custom dialog leaves `pos` on the real tag. A failed `addTag` clears the pending name, so the next reload keeps the previous selection.

@@ -65,10 +65,16 @@
     private ClassroomDialog classroomDialog;
     private List<TagBean.DataBean> list = new ArrayList<>();
     /**
-     * Index of the selected dialog entry, where -1 means nothing has been picked yet; it keeps its
-     * value across tag list reloads.
+     * Index of the selected tag in list. It always points at a server tag, never at the trailing
+     * custom entry, and is -1 only while the list holds no server tags. It is recomputed on every
+     * tag list reload from the tag that was selected before, so it stays on the same tag even when
+     * the reloaded list is ordered or sized differently.
      */
     private int pos = -1;
+    /**
+     * Name of a tag that was just sent to addTag; the next reload selects the tag with this name.
+     */
+    private String pendingTagName;
     private boolean isFree;
     private int storeId;
     private int tcId;
@@ -217,33 +223,35 @@
         // Rebuilt on every response, including the reload after addTag. If getData() is null, the
         // list and listener are left as they were.
         if (bean.getData() != null) {
+            // The selected tag is remembered by id, because the reloaded list may order or size
+            // its tags differently and an old index could point elsewhere or past the end.
+            boolean hadSelection = pos >= 0 && pos < list.size() - 1;
+            int selectedId = hadSelection ? list.get(pos).getId() : 0;
             list.clear();
             for (int i = 0; i < bean.getData().size(); i++) {
                 list.add(bean.getData().get(i));
             }
+            int serverCount = list.size();
             list.add(new TagBean.DataBean("自定义"));
+            // Selects the tag just added, else the tag selected before, else the first tag; with
+            // no server tags nothing is selected, never the custom entry.
+            pos = findSelection(serverCount, hadSelection, selectedId);
+            pendingTagName = null;
+            if (pos != -1) {
+                list.get(pos).setSelect(true);
+            }
             classroomDialog.show();
             classroomDialog.setList(list);
-            // Restores the earlier selection by index, or the first entry if there is none.
-            if (pos == -1) {
-                list.get(0).setSelect(true);
-            } else {
-                list.get(pos).setSelect(true);
-            }
             classroomDialog.setItemOnClickInterface(new ClassroomDialog.ItemOnClickInterface() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // A click on a list row moves the selection; any other view the dialog reports
                     // is treated as the confirm action.
                     if (view.getId() == R.id.base_rv_item_ll) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        pos = position;
-                        list.get(position).setSelect(true);
-                        classroomDialog.getAdapter().notifyDataSetChanged();
-                        // The last index is the custom entry, so a ChangeDialog opens. A non-empty
-                        // name is sent to addTag, whose success reloads the list through tagList.
+                        // The last index is the custom entry, so a ChangeDialog opens and the
+                        // selection stays on the current tag; cancelling it changes nothing. A
+                        // non-empty name is sent to addTag, whose success reloads the list through
+                        // tagList, and that reload selects the new tag.
                         if (position == list.size() - 1) {
                             final ChangeDialog changeDialog = new ChangeDialog(getActivity(), Gravity.CENTER);
                             changeDialog.show();
@@ -256,10 +264,18 @@
                                         show1Toast("请填写类目");
                                         return;
                                     }
+                                    pendingTagName = etTextview;
                                     tagPresenter.addTag(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"), etTextview);
                                     changeDialog.dismiss();
                                 }
                             });
+                        } else {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setSelect(false);
+                            }
+                            pos = position;
+                            list.get(position).setSelect(true);
+                            classroomDialog.getAdapter().notifyDataSetChanged();
                         }
                     } else {
                         // A shop name is required before anything is submitted.
@@ -267,16 +283,14 @@
                             show1Toast("请填写店铺名称");
                             return;
                         }
-                        int tagsId;
-                        String tagsName;
-                        // No pick, or only the custom entry, means the first entry.
-                        if (pos == -1 || pos == list.size() - 1) {
-                            tagsId = list.get(0).getId();
-                            tagsName = list.get(0).getName();
-                        } else {
-                            tagsId = list.get(pos).getId();
-                            tagsName = list.get(pos).getName();
+                        // Without any server tag there is nothing valid to submit, so the user is
+                        // asked to add one through the custom entry first.
+                        if (pos == -1) {
+                            show1Toast("请先添加主营类目");
+                            return;
                         }
+                        int tagsId = list.get(pos).getId();
+                        String tagsName = list.get(pos).getName();
                         // With type 0 the shop is created directly from amount, tag and tcId;
                         // otherwise all of these values are handed to the order screen.
                         if (type == 0) {
@@ -299,8 +313,36 @@
         if (bean.getCode().equals("000000")) {
             tagPresenter.tagList(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
         } else {
+            // The name was rejected, so a later reload must not look for it.
+            pendingTagName = null;
             show1Toast(bean.getErrMsg());
         }
+    }
+
+    /**
+     * Works out which of the first serverCount entries of list to select after a reload: the tag
+     * just added through addTag, then the tag selected before the reload, then the first tag.
+     * Returns -1 when there are no server tags, so the custom entry is never chosen.
+     */
+    private int findSelection(int serverCount, boolean hadSelection, int selectedId) {
+        if (serverCount == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(pendingTagName)) {
+            for (int i = 0; i < serverCount; i++) {
+                if (pendingTagName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (hadSelection) {
+            for (int i = 0; i < serverCount; i++) {
+                if (list.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
